The sideways screen transitions always play as if the interface reads left to right. When the app is laid out right to left, as for Arabic or Hebrew, opening the next screen still brings it in from the right, and going back still brings the previous screen in from the left, so the motion contradicts the layout. We want both mirrored whenever the app is really laid out right to left, so forward and back feel natural there. Left-to-right users, and builds that do not declare right-to-left support, must see exactly what they see today, and existing callers must not need to change.

The two sideways transitions have their directions baked in. `slideRightEnterTransition` ends by calling `overridePendingTransition` with `slide_in_from_right` and `slide_out_left`, and `slideInLeftExitAnimation` does the same with `slide_in_from_left` and `slide_out_right`. Neither looks at the layout direction of the activity it receives, so the motion is the same for every locale.

That motion carries meaning. In a left-to-right interface, forward lies to the right, so the next screen arrives from that side, and going back reveals the previous screen from the left. In a right-to-left interface, forward lies to the left. Playing the fixed pairs there makes opening a screen look like going back, and going back look like opening something. It is a cosmetic fault, but this class exists to get exactly this right, and its own comment tells people to make sure a function does the transition they want.

Take an activity under an Arabic locale, in an app that declares right-to-left support, that opens a settings screen through `slideRightEnterTransition`. Today the override receives `slide_in_from_right` and `slide_out_left`. With the mirrored behaviour it receives `slide_in_from_left` and `slide_out_right`. When that settings screen later closes through `slideInLeftExitAnimation`, today it passes `slide_in_from_left` and `slide_out_right`, and afterwards it passes `slide_in_from_right` and `slide_out_left`. Under an English locale both calls pass precisely the pairs they pass now.

Those values show that no new animation resources are needed. The mirrored forward transition is the ordinary back transition, and the mirrored back transition is the ordinary forward one. There are really only two physical motions: both screens travel left, or both travel right. I therefore give each motion its own small private method, `slideScreensLeft` and `slideScreensRight`, and let the public methods choose between them. Each resource pair is then written in one place, and enter and exit cannot drift apart.

The alternative I consider is supplying different animation files under the same names for right-to-left configurations, using resource qualifiers. That would leave the Java untouched, but a file called `slide_in_from_right` that moves in from the left is a trap for the next reader, and every such file would need a twin. I would also have to be sure which context the system uses when it loads window animations. Choosing between existing resources in code is easier to follow and to test.

I also decide against a direction parameter or separate mirrored methods for callers. Activities across the alarm, onboarding, rename and phone-free-mode screens already call these helpers, and pushing the decision out to them would mean repeating the same check everywhere, with some places sure to forget it. The helper already holds the activity, which is all it needs to work out the answer. Signatures and names stay as they are. The names describe the left-to-right case, so I say that in the documentation instead of renaming anything.

Detecting the direction needs some care. The obvious source is `getLayoutDirection()` on the activity's configuration, compared with `View.LAYOUT_DIRECTION_RTL`. The configuration follows the locale, though, whether or not the application opts in to right-to-left layouts. An app that does not declare support keeps its views left to right even on an Arabic device, and mirroring only the transitions there would create the very mismatch I am trying to remove. So `isRightToLeft` first tests `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags and returns false when it is absent.

I read the configuration from the activity's own resources, not from the system-wide ones. If the app ever applies its own language to its activities, the activity's resources reflect that and the global ones may not. What this does not catch is a single screen that forces its root view to one direction against the locale. I accept that: the transition involves two screens, and the configuration is the only direction they can be expected to share.

Order matters in the enter method. The override has to follow the start call, because it applies to the transition already pending. The choice of direction sits after the `startActivity` or `startActivityForResult` branch, where the override is made now, so a null or non-null `requestCode` behaves as before. The exit method still starts and finishes nothing, so the comment that says so remains true, and callers remain responsible for triggering the close.

The comments have to move with the behaviour. The first sentences documenting both sideways methods state a fixed side, which would be false for right-to-left layouts, so I rewrite them to describe forward and back and then give the mirrored case. The class comment gains a paragraph with the general rule, including that vertical slides are unaffected, since up and down mean the same in either reading direction. The warning about swapping the arguments goes to the methods that now hold them.

One thing to check is the minimum platform level. `getLayoutDirection()` on the configuration and the support flag both arrived in API 17. The module probably targets something newer than that as its minimum, in which case no version check is needed, but I should confirm it in the build settings. I also want to see whether the application manifest declares right-to-left support; if it does not, the new branch simply stays dormant until it does.

A test should pin the pair handed to `overridePendingTransition` for the combinations that matter. With the support flag set and a right-to-left configuration, enter yields `slide_in_from_left` with `slide_out_right`, and exit yields `slide_in_from_right` with `slide_out_left`. With a left-to-right configuration both keep today's pairs. The most valuable case is a right-to-left configuration without the flag, which must also keep today's pairs, because a simpler implementation would get that one wrong. A mocked activity with a prepared `ApplicationInfo` and `Configuration` should be enough for all of these.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -12,6 +14,11 @@
  * This class stores a handful of useful activity transitions.
  * Be careful if you want to add a new transition here, double check overrides of transition
  * animations and make sure your function is correctly doing the transition you want it to.
+ *
+ * Sideways transitions follow the layout direction of the current activity. In a left-to-right
+ * layout, going forward brings the next screen in from the right, and going back brings the
+ * previous screen in from the left. In a right-to-left layout both are mirrored. Transitions that
+ * slide up or down are the same for either direction.
  */
 
 public class TransitionUtils {
@@ -92,7 +99,10 @@
     }
 
     /**
-     * Slides from the right of the screen. The current screen slides out to the left.
+     * Goes forward to the next screen. In a left-to-right layout it slides in from the right of the
+     * screen, and the current screen slides out to the left.
+     * In a right-to-left layout this is mirrored: the next screen slides in from the left, and the
+     * current screen slides out to the right. The method name describes the left-to-right case.
      * @param currentActivity - The activity that currently owns the current screen. This animation
      *                        will start with the transition of the current activity and use it as
      *                        the background.  This animation will show the next activity slid on
@@ -108,18 +118,63 @@
         } else {
             currentActivity.startActivityForResult(nextIntent, requestCode);
         }
-        // Swapping these arguments reverses which screen slides in and which slides out.
+        // Forward lies to the right in a left-to-right layout, so the screens travel left to reach
+        // it. In a right-to-left layout it lies on the other side.
+        if (isRightToLeft(currentActivity)) {
+            slideScreensRight(currentActivity);
+        } else {
+            slideScreensLeft(currentActivity);
+        }
+    }
+
+    /**
+     * Goes back to the activity behind the current one. In a left-to-right layout the current screen
+     * slides out to the right, and the previous one slides in from the left.
+     * In a right-to-left layout this is mirrored, so it always undoes the motion of
+     * {@link #slideRightEnterTransition(Activity, Intent, Integer)}.
+     * @param currentActivity - The activity that currently owns the current screen.
+     */
+    public static void slideInLeftExitAnimation(Activity currentActivity) {
+        // Starts and finishes nothing; it only sets the animation for a transition the caller
+        // triggers.
+        if (isRightToLeft(currentActivity)) {
+            slideScreensLeft(currentActivity);
+        } else {
+            slideScreensRight(currentActivity);
+        }
+    }
+
+    /**
+     * Moves both screens to the left: the incoming one enters from the right edge, and the outgoing
+     * one leaves over the left edge.
+     */
+    private static void slideScreensLeft(Activity currentActivity) {
+        // Arguments are (enter, exit). Swapping them reverses which screen slides in and which
+        // slides out.
         currentActivity.overridePendingTransition(R.anim.slide_in_from_right,
                                                   R.anim.slide_out_left);
     }
 
     /**
-     * Slides out to the right of the screen to reveal the activity behind the current one.
-     * @param currentActivity - The activity that currently owns the current screen.
+     * Moves both screens to the right: the incoming one enters from the left edge, and the outgoing
+     * one leaves over the right edge.
      */
-    public static void slideInLeftExitAnimation(Activity currentActivity) {
-        // Starts and finishes nothing; it only sets the animation for a transition the caller
-        // triggers.
-        currentActivity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
+    private static void slideScreensRight(Activity currentActivity) {
+        currentActivity.overridePendingTransition(R.anim.slide_in_from_left,
+                                                  R.anim.slide_out_right);
+    }
+
+    /**
+     * Tells whether the screens of the given activity are laid out from right to left.
+     */
+    private static boolean isRightToLeft(Activity currentActivity) {
+        // The configuration follows the locale even when the app does not support right-to-left
+        // layouts. Views stay left-to-right in that case, so the transitions must as well.
+        int appFlags = currentActivity.getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return currentActivity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 }
